A RADIUS profile does not hold its own check and return attribute lists. It keeps whatever list a caller hands to setCheckLists or setReturnLists, so clearing or reusing that list later silently changes the profile, and two profiles given the same list change together. The profile should keep the attributes it had when the setter was called, in the same order, whatever kind of list was passed. Null must stay null. The getters should go on returning the profile's own list, so additions made through them still count. Callers that fill a list after setting it will no longer affect the profile.

Both setters are plain assignments: setCheckLists stores its argument in checkLists, and setReturnLists does the same with returnLists. The comment on the fields says so openly, that the lists are stored as given and callers share them. So the content of a profile depends on what every other holder of that list does afterwards. I read this as a fault rather than a feature, because nothing at a call site warns that handing over a list also hands over control of the profile.

A small example shows it. A caller builds an ArrayList with two attributes, passes it to setCheckLists, then clears the list to reuse it for the next profile. Today getCheckLists returns that same list, so its size is 0 and the first profile has lost both check attributes without any call on it. If the caller then adds one attribute for the second profile and sets it there, both profiles report that one attribute. With the setter taking its own copy, the first profile still reports two and the second reports one.

The second example concerns the kind of list. Suppose a caller passes source.subList(0, 2) from an ArrayList to setReturnLists and later adds an element to source. Today the profile holds a view, and asking getReturnLists for its size throws ConcurrentModificationException. The class also declares itself Serializable, yet such a view is not serializable, so writing that profile out fails with NotSerializableException. A copy into an ArrayList answers 2 in the first case and removes the list itself as an obstacle in the second.

The place to fix this is the setter, since that is where the foreign reference gets in. I could ask each caller to copy before calling, but that spreads one rule over many places and the next caller forgets it. The migration code already passes modified versions of another profile's lists into these setters, and whether those are fresh lists or the same ones altered in place still has to be checked. With a copy taken here, the stored list is separate either way.

I also consider copying in the getters, or returning an unmodifiable view, and decide against both. A caller may rightly do getCheckLists().add(...) today and expect the profile to change. A copy would swallow that addition silently, and a view would throw. Both getters therefore keep returning the field as they do now. The profile owns the list, and reaching it through the profile is an explicit way to change it. What goes away is changing it through a list that merely happened to be passed in once.

Null needs care. Neither list field has an initial value, so a getter returns null until something is set, and a caller can also set null explicitly. The converter tests getCheckLists for null before testing for emptiness, so null is a state that callers know. Passing null to the ArrayList constructor would throw, and turning it into an empty list would blur unset and empty. The copy step therefore returns null for null, and an empty list gives an empty list.

The copy is shallow on purpose. The new list holds the same RadiusProfileAttrDTO objects as the old one, so changing an attribute object still shows in every list that contains it. Copying the entries too would mean knowing all the state of that class, and it would break callers that rely on getting the same attribute objects back. The harm I am after is entries appearing and disappearing, and a shallow copy stops that. The comments should say where the line runs, so nobody expects more.

Two differences are visible to callers. First, code that sets an empty list and then fills it through its own variable no longer reaches the profile. That is the very coupling I want gone, but a search for that pattern among the callers is worth doing before merging, because such code would lose attributes quietly. Second, the list a getter returns is no longer the same instance as the one passed in, so a comparison with == between them turns false, while equals on the lists still holds.

There is also a milder effect. The administration code passes a result from Collections to setReturnLists, probably an empty or unmodifiable list. Today a getter hands that same list back, and adding to it would probably throw UnsupportedOperationException. After the change the profile always holds an ordinary ArrayList, so the addition works. I see no reasonable code that depends on the exception, and having one kind of list whatever the caller chose is easier to work with.

The cost is one pass over the list for each setter call, which is trivial for a profile's attributes. The pass does happen at the moment of setting, so a list that loads its content on demand is read then rather than later. The converter passes the result of a conversion, which is probably already filled, so I expect no trouble there. The fields keep their declared type of List, so the form in which a profile is written out keeps its shape.

Since both setters need the same null handling and the same copy, I put it in one private static method and call it from each. That keeps the two lists from drifting apart. The field comment becomes false once the setters copy, so it has to change along with them, and the getter comments should say that the returned list is live. The class comment is the natural place to state ownership once for readers who go no further.

A test should pin the behaviour for each list separately, because a fix to only one setter would be easy to miss. It sets a list of two attributes, clears the original, and expects two attributes in the original order. It gives one list to two profiles, adds through the getter of one, and expects the other unchanged. It checks that null comes back as null and empty as empty, that an addition through the getter is seen by the next getter call, and that the entries are the same objects that went in.

@@ -5,6 +5,7 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +13,9 @@
 
 /**
  * Radius profile DTO holding the description and the check and return attribute lists of a profile.
+ * <p>
+ * A profile owns its two attribute lists. They change only through this object: by a setter, or by
+ * modifying the list that a getter returns.
  */
 public class RadiusProfileDTO extends RadiusProfileListDTO implements Serializable {
     
@@ -20,7 +24,10 @@
     private String description;
     
     /**
-     * Check and return lists are stored as given, not copied, so callers share them.
+     * Check and return lists belong to this profile. The setters copy the list they are given, so
+     * later changes to the caller's list do not reach the profile, and profiles that are given the
+     * same list do not share it. Only the list is copied, the attributes in it are the same objects.
+     * Both lists are null until set.
      */
     private List<RadiusProfileAttrDTO> checkLists;
     
@@ -49,31 +56,58 @@
     }
     
     /**
-     * @return the checkLists
+     * Returns the profile's own list, not a copy. Changes made to it are changes to this profile.
+     *
+     * @return the checkLists, or null if none have been set
      */
     public List<RadiusProfileAttrDTO> getCheckLists() {
         return checkLists;
     }
 
     /**
-     * @param checkLists the checkLists to set
+     * Replaces the check attributes with those in the given list at the time of this call.
+     * The list itself is not kept, so the caller is free to reuse or clear it afterwards. To add
+     * attributes later, use the list returned by {@link #getCheckLists()}.
+     *
+     * @param checkLists the checkLists to set, may be null
      */
     public void setCheckLists(List<RadiusProfileAttrDTO> checkLists) {
-        this.checkLists = checkLists;
+        this.checkLists = copyAttrs(checkLists);
     }
     
     /**
-     * @return the returnLists
+     * Returns the profile's own list, not a copy. Changes made to it are changes to this profile.
+     *
+     * @return the returnLists, or null if none have been set
      */
     public List<RadiusProfileAttrDTO> getReturnLists() {
         return returnLists;
     }
 
     /**
-     * @param returnLists the returnLists to set
+     * Replaces the return attributes with those in the given list at the time of this call.
+     * The list itself is not kept, so the caller is free to reuse or clear it afterwards. To add
+     * attributes later, use the list returned by {@link #getReturnLists()}.
+     *
+     * @param returnLists the returnLists to set, may be null
      */
     public void setReturnLists(List<RadiusProfileAttrDTO> returnLists) {
-        this.returnLists = returnLists;
+        this.returnLists = copyAttrs(returnLists);
+    }
+
+    /**
+     * Copies an attribute list into a new one that only this profile holds. The order is kept and
+     * the attributes themselves are not copied. The result is a plain modifiable list, whatever
+     * kind of list the caller passed, such as a view or a read-only list.
+     *
+     * @param attrs the attributes to copy, may be null
+     * @return the new list, or null if attrs is null, so that unset and empty stay distinct
+     */
+    private static List<RadiusProfileAttrDTO> copyAttrs(List<RadiusProfileAttrDTO> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return new ArrayList<RadiusProfileAttrDTO>(attrs);
     }
     
     /**
